The widget test that checks the filter line does not really check what its name claims. It measures the widget with no width limit, so any filter text fits on one line. It compares the label's bounds with filterpnl2's bounds as if both were in the same coordinates, though each is relative to its own parent. Only the three-part filter is covered. The test should show that the filter line, and the disabled message in that label, appear whole at a realistic widget width and really lie under filterpnl2. This should hold for one-, two- and three-part filters, and also after the filter grows on a later update.

The filter-line test places the main widget, then calls `w.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and lays the view out at its measured size. It then checks two things. First, that `line.getLayout().getHeight() <= line.getHeight()`. Second, that a Rect built from filterpnl2's left, top, right and bottom contains a Rect built from the label's own left, top, right and bottom. The intent is clear from the comments: the full three-part text fits within the label, and a tap on the text falls within filterpnl2.

Neither check can fail for the reason it is meant to catch. With an unspecified width spec, a wrap-content label is measured as wide as its text. The 77-character string "Filtering by: Fish - Largemouth Bass, Event - Catch, Technique - Plastic Worm" becomes a single line, so the layout's height is one line and matches the label's height. The assertion holds whether or not that text would fit on a real home screen. A widget is never wider than the screen, so measuring at an unlimited width tests a case that cannot happen.

The bounds check has a separate flaw. getLeft, getTop, getRight and getBottom are offsets within each view's own parent. If the label is a child of filterpnl2, its bounds are relative to the panel, while the panel's bounds are relative to the panel's parent. For example, take a panel at 10,100 to 310,140 and a label at 0,0 to 300,40 inside it. The containment check fails even though the label sits fully inside the panel. If the panel happened to sit at 0,0, the check would pass without saying anything. It is only correct if both views share a parent, and the test does not pin that down.

So I want three helpers and a sharper check. The first lays the widget out at the screen width, read from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels`, with an EXACTLY width spec and an unspecified height. The screen width is the widest any placed widget can be. If the line does not fit there, it fits nowhere, and a narrower measurement would need a guess at the cell size. Leaving the height unspecified keeps whatever height the layout gives the label. A fixed label height is then respected, and a wrap-content label grows.

The second helper maps any descendant's bounds into the widget root's coordinates. It starts from a Rect of 0,0 to the view's width and height and passes it to `ViewGroup.offsetDescendantRectToMyCoords`. The panel and the label then land in one coordinate space, whether the label is the panel's child, a sibling, or nested deeper. This needs the root to be a ViewGroup. The root of an inflated widget layout is probably a layout container, and the cast fails loudly if it is not. It also needs an import of android.view.ViewGroup.

The third helper holds the whole check, so every case applies it in the same way. It lays out, reads filtertxtlbl, and asserts the exact text. It asserts that the label has a Layout. It asserts that no line of that Layout is ellipsized, using `getEllipsisCount` on each line. This catches a label with ellipsize set, where the layout height could still look fine while words are hidden.

It then compares the layout height with the label height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. That is stricter than the present comparison, because text drawn into the padding is not really shown within the label. Finally it asserts that the label's mapped bounds are not empty and that the panel's mapped bounds contain them. The emptiness check matters because Rect.contains accepts an empty argument. A zero-size label would otherwise pass the containment check trivially. The Layout type needs an import of android.text.Layout.

I considered fixing the two calls in place inside the one test. That would leave the same weakness anywhere else the label is checked, and the label is checked in three tests. The first test asserts "Filtering by: Fish - Bass" on placement. The storage test asserts "Widget Disabled - SD Card Unavailable". The three-part test asserts the long filter. A shared helper turns each of those exact-text assertions into exact text plus real visibility and tap-area checks. Nothing is loosened: the helper still asserts the same string with assertEquals.

I also considered reading the provider's minimum width from the widget info and measuring at that size. That depends on metadata this test file does not touch. The screen-width bound is enough to make the checks meaningful, and it needs nothing new from the program.

Coverage of filter shapes is thin today. The one-part case is covered once the first test uses the helper. I want a two-part case with Fish and Event. Its expected text, "Filtering by: Fish - Largemouth Bass, Event - Catch", follows from the three-part text's pattern of parts joined by ", ". If the widget builds the two-part line differently, that still has to be checked against the service. A wrong guess here would be a clear failure, not a silent pass.

I also want a case where the filter grows after placement. The widget is placed with only Fish saved, then Event and Technique are saved, and an update broadcast redraws the line. The first test's comment says the filter is saved before placing so that the first update reads it. That probably means each update reads the saved settings again, so a later update should show all three parts. Running layOut again after the redraw is safe. The text change requests a new layout, and the next measure at the same width recomputes the label.

In the first test I also repeat the helper after the update broadcast. The test is named for keeping the count, the filter and the picture. The filter line should be re-checked as whole and tappable after the redraw, not only found somewhere among `texts(w)`. The existing containsAll assertion stays as it is. Laying the view out before pictureWidth is read does not affect that check, because the drawable's bitmap width does not depend on layout.

In the storage test the disabled message goes through the same helper. It is the one message that tells the user why the widget is inert, and it sits in the same label. Running the helper before `isStoppedBySelf` is asserted changes nothing about the service, because only views are measured.

What these tests now pin down is this. At the widest realistic size, every filter line the widget shows is complete, not ellipsized, within the label's padding, and inside filterpnl2 in shared coordinates, so the filter screen opens from a tap on the text. If a future layout change narrows the label, caps its lines or moves it out of the panel, one of these assertions fails, where today all of them pass.

@@ -19,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,50 @@
 		// The ImageView's drawable must be a BitmapDrawable for this cast to work.
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetservice_imageview1)).getDrawable()).getBitmap()
 				.getWidth();
+	}
+
+	/**
+	 * Lays the widget out as wide as the screen, which no placed widget exceeds. Measuring with an
+	 * unspecified width would let the label grow as wide as its text, so any text would fit.
+	 */
+	private static void layOut(View widget) {
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+	}
+
+	/**
+	 * The view's bounds in the widget's own coordinates. getLeft and the like are relative to each
+	 * view's parent, so two views are only comparable once both are mapped to the same root.
+	 */
+	private static Rect boundsIn(View widget, View view) {
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		((ViewGroup) widget).offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Lays the widget out, then checks that the filter line reads the expected text, that all of it
+	 * is shown inside the label with nothing ellipsized, and that the label lies inside filterpnl2,
+	 * so a tap on the text opens the filter screen.
+	 */
+	private static void assertFilterLineShownWholeUnderFilterpnl2(View widget, String expected) {
+		layOut(widget);
+		TextView line = widget.findViewById(R.id.widgetservice_filtertxtlbl);
+		assertEquals(expected, line.getText().toString());
+		Layout layout = line.getLayout();
+		assertNotNull(layout);
+		// No line of the text is shortened with an ellipsis.
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			assertEquals(0, layout.getEllipsisCount(i));
+		}
+		// Every line fits in the space inside the label's padding.
+		assertTrue(layout.getHeight() <= line.getHeight() - line.getTotalPaddingTop() - line.getTotalPaddingBottom());
+		// An empty rectangle is contained by any other, so the label must have a size of its own.
+		Rect lineBounds = boundsIn(widget, line);
+		assertFalse(lineBounds.isEmpty());
+		assertTrue(boundsIn(widget, widget.findViewById(R.id.widgetservice_filterpnl2)).contains(lineBounds));
 	}
 
 	@Test
@@ -87,7 +133,7 @@
 		View w = placeWidget(widgetservice.widgetservice_BR.class);
 		assertEquals("2", texts(w.findViewById(R.id.widgetservice_fishcount)).get(0));
 		assertEquals("Bass", texts(w.findViewById(R.id.widgetservice_filterlbl)).get(0));
-		assertEquals("Filtering by: Fish - Bass", texts(w.findViewById(R.id.widgetservice_filtertxtlbl)).get(0));
+		assertFilterLineShownWholeUnderFilterpnl2(w, "Filtering by: Fish - Bass");
 		assertEquals(50, pictureWidth(w));
 		// a newer catch whose thumbnail is missing shows fish.png (96 px); a later update keeps the texts
 		Beta.addCatch("FISH", "Bass", "DT", "2026-05-04 10:00:00", "FILE1", "gone.jpg", "DIR1", dir);
@@ -95,6 +141,8 @@
 		// The count becomes 3 and the picture falls back to a 96-pixel image.
 		assertEquals(96, pictureWidth(w));
 		assertTrue(texts(w).containsAll(Arrays.asList("3", "Bass", "Filtering by: Fish - Bass")));
+		// The redrawn filter line is still whole and still under filterpnl2.
+		assertFilterLineShownWholeUnderFilterpnl2(w, "Filtering by: Fish - Bass");
 		// Placing the widget stored widgetinstalled as "true".
 		assertEquals("true", statemanager._getsetting(null, "widgetinstalled"));
 	}
@@ -146,8 +194,8 @@
 		// Storage is unmounted before placing, so the first update already sees it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		View w = placeWidget(widgetservice.widgetservice_BR.class);
-		assertEquals("Widget Disabled - SD Card Unavailable",
-				texts(w.findViewById(R.id.widgetservice_filtertxtlbl)).get(0));
+		// The message sits in the filter line's label and must be shown whole like a filter.
+		assertFilterLineShownWholeUnderFilterpnl2(w, "Widget Disabled - SD Card Unavailable");
 		assertTrue(shadowOf(widgetservice.mostCurrent).isStoppedBySelf());
 	}
 
@@ -214,16 +262,33 @@
 		statemanager._setsetting(null, "TECHNIQUE", "Plastic Worm");
 		statemanager._savesettings(null);
 		View w = placeWidget(widgetservice.widgetservice_BR.class);
-		// Measuring and laying out give the label a text layout and bounds to compare.
-		w.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		w.layout(0, 0, w.getMeasuredWidth(), w.getMeasuredHeight());
-		TextView line = w.findViewById(R.id.widgetservice_filtertxtlbl);
-		assertEquals("Filtering by: Fish - Largemouth Bass, Event - Catch, Technique - Plastic Worm", line.getText().toString());
-		// The full three-part text fits within the label's height.
-		assertTrue(line.getLayout().getHeight() <= line.getHeight());
-		View tap = w.findViewById(R.id.widgetservice_filterpnl2);
-		// The label's bounds lie inside filterpnl2, so a tap on the text falls within that panel.
-		assertTrue(new Rect(tap.getLeft(), tap.getTop(), tap.getRight(), tap.getBottom())
-				.contains(new Rect(line.getLeft(), line.getTop(), line.getRight(), line.getBottom())));
+		// The full three-part text fits within the label at screen width, and a tap on it falls
+		// within filterpnl2.
+		assertFilterLineShownWholeUnderFilterpnl2(w,
+				"Filtering by: Fish - Largemouth Bass, Event - Catch, Technique - Plastic Worm");
+	}
+
+	@Test
+	public void theFilterLineShowsATwoPartFilterWholeUnderFilterpnl2() throws Exception {
+		statemanager._setsetting(null, "FISHFILTER", "Largemouth Bass");
+		statemanager._setsetting(null, "EVENTTYPE", "Catch");
+		statemanager._savesettings(null);
+		View w = placeWidget(widgetservice.widgetservice_BR.class);
+		assertFilterLineShownWholeUnderFilterpnl2(w, "Filtering by: Fish - Largemouth Bass, Event - Catch");
+	}
+
+	@Test
+	public void theFilterLineStaysWholeWhenTheFilterGrowsAfterPlacing() throws Exception {
+		statemanager._setsetting(null, "FISHFILTER", "Largemouth Bass");
+		statemanager._savesettings(null);
+		View w = placeWidget(widgetservice.widgetservice_BR.class);
+		assertFilterLineShownWholeUnderFilterpnl2(w, "Filtering by: Fish - Largemouth Bass");
+		// The filter gains two parts, and the next update redraws the line on the placed widget.
+		statemanager._setsetting(null, "EVENTTYPE", "Catch");
+		statemanager._setsetting(null, "TECHNIQUE", "Plastic Worm");
+		statemanager._savesettings(null);
+		broadcast(widgetservice.widgetservice_BR.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertFilterLineShownWholeUnderFilterpnl2(w,
+				"Filtering by: Fish - Largemouth Bass, Event - Catch, Technique - Plastic Worm");
 	}
 }
